When the job list is refreshed after coming back from a job's details with a cancelled result, it is cleared and reloaded from the first page. The user then lands at the top and loses their place. The tapped position is already recorded, but nothing reads it back. The list should return to the job the user opened whenever that job is among the loaded rows, and it should do this only once.

In onJobClick the fragment stores the tapped position under "SelectedJobIndex" in its arguments bundle, and nothing ever reads that value. When the details screen returns RESULT_CANCELED, onActivityResult clears the adapter and resets page to 0. The next onResume fetches page 0 again, and the success callback appends those jobs with addJobs. The recycler view keeps whatever scroll offset it has over an emptied and refilled adapter, which in practice means the top. The position the user came back from is known and thrown away.

I want one small private helper that reads the stored index from the arguments, finds the recycler view through getView() and calls scrollToPosition on it. EndlessRecyclerView accepts setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and has that method. I call the helper in two places. The first is the end of the 200 branch in success, after the page has been appended and paging has advanced, which covers the refresh-after-cancel case. The second is the end of onViewCreated, which covers a view that is recreated while the adapter still holds its jobs. Keeping the recycler view in a new field would also work, but looking it up each time means no reference outlives the view. If getView() returns null, the helper just returns. I don't touch the ordering of the loading flag or the isFragmentActive check.

Two cases need care. If the adapter is empty, for example in onViewCreated right after a refresh cleared it, the helper returns and leaves the index in place so that the next successful load can use it. Once there is data, the index is consumed either way. If it is in range the list scrolls there, and if not it is simply removed. Dropping an out-of-range index matters. Otherwise, after the user scrolls and triggers onLoadMore, a later page would suddenly make the index valid and yank the list to a position the user has already moved past. Removing the key after use also stops a later reload from scrolling again unexpectedly. A 404 reply does not call the helper, because it adds nothing to scroll to.

Take a user who tapped position 4 and came back cancelled. Today page 0 reloads with ten jobs and the list sits at row 0. With the change, the success callback sees index 4 against an item count of 10, scrolls to row 4 and removes the key. If the tapped position was 14, the first page gives an item count of 10, so 14 is out of range. The key is dropped and the list stays at the top, as it does today, and a later onLoadMore will not cause a jump.

A test should pin down that a stored index below the item count scrolls there and removes the key, that an index at or beyond the count removes the key without scrolling, and that an empty adapter leaves the key untouched. I also need to check whether the recycler view's own restored state overrides an early scrollToPosition when the view is recreated. The refresh path goes through the success callback, so it should not depend on that.

@@ -84,6 +84,10 @@
                     if (jobHistoryResponse.TotalCount <= (jobHistoryResponse.PageNumber + 1) * 10) {
                         endReached = true;
                     }
+
+                    // After a refresh the list starts from page 0 again, so bring the user back
+                    // to the job they opened if it is among the loaded rows.
+                    restoreSelectedJobPosition();
                 }
 
                 else if (jobHistoryResponse.getReturnCode() == 404) {
@@ -201,5 +205,30 @@
         flipper = (ViewFlipper) view.findViewById(R.id.viewFlipperJobHistory);
         // Each new view starts on the list child; the 404 branch may switch to child 1.
         flipper.setDisplayedChild(0);
+
+        restoreSelectedJobPosition();
+    }
+
+    /**
+     * Scrolls the list to the position stored by onJobClick. Nothing happens while the adapter is
+     * empty, so the index waits for the next successful load; once jobs are present the index is
+     * used at most once and then removed, whether or not it fell inside the loaded rows.
+     */
+    private void restoreSelectedJobPosition() {
+        View view = getView();
+        Bundle args = getArguments();
+        if (view == null || args == null) {
+            return;
+        }
+        int position = args.getInt("SelectedJobIndex", -1);
+        int count = adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        if (position < count) {
+            EndlessRecyclerView recyclerView = (EndlessRecyclerView) view.findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(position);
+        }
+        args.remove("SelectedJobIndex");
     }
 }
